The guest's connection status is fixed when PollGuestParticipantViewModel is constructed, and apart from the switch to "disconnected" in onCleared it never changes. If the guest's situation changes while polling is running, the server keeps receiving the old value, and the only way round that is to build a new ViewModel. Allow the owner to change the reported status on a live instance. A running poll should report the new value promptly instead of waiting out the current interval, which is a minute by default. Constructing the ViewModel, starting the poll and the regular timing must keep working as they do now.

The status that goes to the server lives in guestConnectionStatus, a private var initialised from the constructor argument. The only assignment near it is the one in onCleared, which sets "disconnected". So although the field is mutable, an owner has no means of changing it: whatever was passed at construction is what the server hears for as long as the ViewModel lives.

A setter alone would solve only half of this. The loop in poll ends each round with delay(currentDelay), and nothing but cancellation can cut that short. With the default interval of 60000 ms, a status changed just after a report would reach the server almost a minute late. The change therefore needs two parts: a public updateStatus, and a wait in poll that ends either when the time is up or when the status has changed.

For the wake-up I use a conflated Channel of Unit, and replace the delay with withTimeoutOrNull(currentDelay) around a receive. If no signal arrives, the timeout expires after the same number of milliseconds and the loop goes on as it did after delay. The channel also keeps a signal sent while nobody is receiving. That matters when updateStatus is called while a request is in flight: that request may already have read the old value, but the following receive returns at once and the next round sends the new one. Conflation means that several quick changes leave at most one pending signal, and the woken round reads the latest status.

I considered sending the new status directly from updateStatus, in a separate coroutine. That would let two requests run side by side, one from the loop and one from the update, so an older status could arrive after a newer one. It would also need its own failure handling. Waking the loop keeps the reports of a single running poll sequential and leaves the existing retry path in charge. Cancelling and restarting the polling job would work too, but the class would then have to keep track of that job and deal with being updated before startPoll.

Take a ViewModel constructed with "waiting" whose last report succeeded, and suppose the guest's status becomes "admitted" 5000 ms later. Today there is no call to express that, and the report at 60000 ms still says "waiting". With the new lines, updateStatus("admitted") ends the wait at about 5000 ms and the loop reports "admitted" then; if that succeeds, the next regular report follows about 60000 ms after it. The failure path behaves similarly. A first failure gives min(60000 * 2.0, 30000), which is 30000 ms, and an update 10000 ms into that wait triggers a retry at about 10000 ms. If that retry fails as well, the wait is again capped at 30000 ms.

The field is now written by the owner, probably on the main thread, while the loop runs on Dispatchers.Default, so I mark it @Volatile. updateStatus assigns the field before it signals, so a woken round cannot read the old value. Passing the status that is already set returns early and causes no extra report.

Some cases remain that I accept. If updateStatus runs before startPoll, the signal stays in the channel, so the first report is followed directly by a second one with the same status; a repeated status report is what polling does anyway. While the guest has no token, the woken round sends nothing, and the new status goes out with the first round after the token exists. If two polls run on one instance, only one of them takes the signal, and the other reads the new status at its next regular round.

Cancellation needs a check, because the comment above the wait names delay. When the scope is cancelled during the wait, the receive throws CancellationException, and withTimeoutOrNull turns only its own timeout into null, so the outer catch still ends the loop. If a signal is already pending, the receive may return without suspending, which is why the yield after it stays useful. The program creates this class from a Java factory with new, so I leave the constructor alone; status keeps returning the initial value, and the documentation of updateStatus says so.

Tests can drive poll with virtual time. They should pin down that without updates the rounds keep their spacing, that an update in mid-wait starts a round early, and that an update during a running block leads to another round straight afterwards. They should also check that an unchanged status wakes nothing, and that cancelling during the wait ends the loop. Which status strings the server accepts still has to be checked by whoever calls updateStatus, since the value is passed on as it is.

@@ -2,6 +2,8 @@
  * Keeps a guest's connection status reported to the server while the ViewModel lives. startPoll
  * runs an endless loop on the ViewModel's own Default-dispatcher scope; onCleared switches the
  * status to disconnected, sends it once more, then cancels the scope, ending the loop.
+ * In between, updateStatus changes the reported status and wakes the loop, so that the server
+ * hears of the change without the current interval having to run out.
  */
 package org.galsavik.meet.participants
 
@@ -13,8 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.galsavik.meet.network.GuestLoginAPIService
 
@@ -23,7 +26,13 @@
     : ViewModel(),
     CoroutineScope by CoroutineScope(Dispatchers.Default + Job()) {
 
+    // Written by the owner of the ViewModel and read by the polling loop on another thread.
+    @Volatile
     private var guestConnectionStatus: String = status
+
+    // Signals the polling loop that the status has changed. Conflated, so that several quick
+    // changes leave a single pending signal, which is kept until the loop next waits.
+    private val statusChanges = Channel<Unit>(Channel.CONFLATED)
 
     override fun onCleared() {
         guestConnectionStatus = "disconnected"
@@ -32,6 +41,11 @@
         super.onCleared()
     }
 
+    /**
+     * Runs block repeatedly until cancelled. The wait between two rounds is interval after a
+     * success and a backoff of at most maxInterval after a failure. A status change made through
+     * updateStatus ends the current wait early.
+     */
     suspend fun poll(
         interval: Long = 1 * 60 * 1000, // 1 minute
         maxInterval: Long = 30 * 1000, // 30 seconds
@@ -50,13 +64,34 @@
                 } catch (e: Exception) {
                     (currentDelay * factor).toLong().coerceAtMost(maxInterval)
                 }
-                // Cancellation thrown by delay or yield falls outside the inner catch and ends the
-                // loop through the outer one.
-                delay(currentDelay)
+                // Wait for currentDelay to pass or for a status change, whichever comes first.
+                // Cancellation thrown by this wait or by yield falls outside the inner catch and
+                // ends the loop through the outer one.
+                withTimeoutOrNull(currentDelay) {
+                    statusChanges.receive()
+                }
                 yield()
             }
         } catch (e: CancellationException) {
             // Cancellation ends the polling loop
+        }
+    }
+
+    /**
+     * Changes the status reported to the server from now on. A running poll is woken to report it
+     * at once; otherwise the next startPoll begins with it. The status property keeps the value
+     * passed to the constructor.
+     *
+     * Passing the status that is already set does nothing.
+     */
+    fun updateStatus(newStatus: String) {
+        if (newStatus == guestConnectionStatus) {
+            return
+        }
+        // Set the status before the signal, so that the woken round reads the new value.
+        guestConnectionStatus = newStatus
+        launch {
+            statusChanges.send(Unit)
         }
     }
 
